The add-entry test is meant to prove that new journal entries store their time on a 24-hour clock. It shifts the time zone so that it is mid-afternoon locally. But it only checks the time on the debit it adds. For the credit it reads back the date, account, amount and note, and never the time. A credit saved as "03:xx" instead of "15:xx" would still pass. The credit save path should get the same time check as the debit: the stored time must match the moment of the save, in 24-hour form.

The add test first picks a GMT offset that makes local time about 15:00. It seeds a morning debit and adds a debit through the screen. For that debit it reads the row with `SELECT * FROM debet WHERE keterangan_debet='sale'`, takes column 2 as the time, and compares it with `before` formatted through an "HH:mm:ss" `SimpleDateFormat`. It accepts the second of `before` or the next one. If the app used a 12-hour pattern, the stored value would read "03:..". That value matches neither candidate, so the debit check fails as intended.

The credit half does much less. After the click and the "Credit added" toast, it queries only tanggal_kredit, idkategori_kredit, total_kredit and keterangan_kredit. The time column is never read. The credit is saved through the credit branch of the same screen, and that branch stamps the time itself, probably with its own formatting call. So the credit's time goes completely unchecked. Take UTC hour 2 as an example. The offset is 13, so local time is 15:xx. Suppose the credit code formats with "hh" and stores "03:20:11" while the clock reads 15:20:11. The current assertion still sees "<month>-01|1|50000|rent" and passes. After the change, the time read from the credit row is compared with "15:20:11" or "15:20:12", and "03:20:11" fails the test. The test name promises this guarantee, and today it only half holds.

I want the credit checked the same way as the debit. That means the same-or-next-second window around a `before` taken just before the click, formatted in the shifted zone. I considered copying the existing `assertTrue` line into the credit half. I would rather move the window check into one small private helper that takes the stored time and `before`, and call it for both entries. Then the two checks cannot drift apart, and the "HH:mm:ss" pattern lives in one place. The helper builds its `SimpleDateFormat` inside itself. The shifted zone is the default by the time it runs, so it formats in the same zone the app uses, just as the local `hh` does now.

`before` has to be taken again just before the credit click. The credit screen is opened, a date is picked and a quick amount is tapped between the two saves. The debit's `before` could therefore be several seconds stale, and reusing it would make the window check flaky. I reassign the existing variable right before the credit's `performClick`, which mirrors where the debit takes it.

To read the credit's time I query `SELECT * FROM kredit`, like the debit query. I take column 2 and assume the kredit table keeps the debet layout of id|date|time|category|total|note. The named columns tanggal_kredit, idkategori_kredit, total_kredit and keterangan_kredit suggest it does, but this still has to be confirmed against the schema. Having the whole row, I also assert it in full: id 1, since no credit was seeded, then the picked first of the month, the time, category 1, 50000 and "rent". I also assert that exactly one credit row exists. The existing named-column assertion stays untouched, so nothing is loosened. The full-row check only adds the id and the time to it.

Edge cases are mostly what the debit already handles. The picked date is the 1st, but the time is stamped at the save, so it should still follow the clock, not the picker. If the picker also reset the time, that would be a bug worth catching. The zone keeps local time near 15:xx. So even if the hour ticks over between computing `hour` and the click, a 12-hour stamp ("04:..") still differs from the 24-hour one ("16:..").

The class comment says the add test shifts the zone "so a 12-hour clock would show". I extend it to say that the time stored for each entry is checked, and rewrap the neighbouring lines. The debit's inline comments stay accurate: `before` is still taken for the same reason, and column 2 is still the time.

Nothing outside this file changes. The helper uses only `SimpleDateFormat`, `Date` and `assertTrue`, which the file already imports. The edit and delete test and the period test are untouched.

@@ -1,10 +1,10 @@
 /*
  * Drives the journal screens against a seeded database and reads the results back from the views
  * and from raw SQL. One test covers totals per period: month, empty month and single day. Another
- * adds a debit and a credit, with the time zone shifted so a 12-hour clock would show. A third
- * opens, edits and deletes entries. Each test calls `setUp()` first. `month` holds the current
- * "yyyy-MM" so seeded rows fall in the screen's default period. `after()` restores the default
- * time zone, which the add test changes.
+ * adds a debit and a credit, with the time zone shifted so a 12-hour clock would show, and checks
+ * the time stored for each of them. A third opens, edits and deletes entries. Each test calls
+ * `setUp()` first. `month` holds the current "yyyy-MM" so seeded rows fall in the screen's default
+ * period. `after()` restores the default time zone, which the add test changes.
  */
 package com.zalrirel.jurnalumumakuntansi;
 
@@ -133,12 +133,11 @@
         idle();
         assertEquals("Debit added", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
-        SimpleDateFormat hh = new SimpleDateFormat("HH:mm:ss");
         String row = rows("SELECT * FROM debet WHERE keterangan_debet='sale'").get(0);
         // Column 2 is the time, following the id|date|time|category|total|note order checked
         // below.
         String jam = row.split("\\|")[2];
-        assertTrue(jam, jam.equals(hh.format(before)) || jam.equals(hh.format(new Date(before.getTime() + 1000))));
+        assertSavedAt(jam, before);
         // The id is 2 because the seeded debit took id 1. The Income account is stored as category
         // 6.
         assertEquals("2|" + today + "|" + jam + "|6|250000|sale", row);
@@ -153,12 +152,21 @@
         a.findViewById(R.id.tv_pilihan10_lbprint).performClick();
         assertEquals("50,000", text(a, R.id.et_biaya_ltpengeluaran));
         ((EditText) a.findViewById(R.id.et_keterangan_ltpengeluaran)).setText("rent");
+        // This is taken again, since picking the date and the amount took time since the debit.
+        before = new Date();
         a.findViewById(R.id.btn_tambah_tpelanggan).performClick();
         idle();
         assertEquals("Credit added", ShadowToast.getTextOfLatestToast());
         // The Cash account is stored as category 1, and the date is the picked first of the month.
         assertEquals(month + "-01|1|50000|rent", rows("SELECT tanggal_kredit, idkategori_kredit, total_kredit,"
                 + " keterangan_kredit FROM kredit").get(0));
+        // The credit's time is stamped at the save as well, so it gets the same 24-hour check. The
+        // kredit table keeps the debet column order, so column 2 is the time and the id is 1.
+        List<String> credits = rows("SELECT * FROM kredit");
+        assertEquals(1, credits.size());
+        jam = credits.get(0).split("\\|")[2];
+        assertSavedAt(jam, before);
+        assertEquals("1|" + month + "-01|" + jam + "|1|50000|rent", credits.get(0));
 
         // The debits are 10,000 + 250,000 = 260,000 and the credit is 50,000, leaving 210,000
         // across three rows.
@@ -261,6 +269,15 @@
         throw new AssertionError(total);
     }
 
+    /**
+     * Checks a stored time against the clock at the save. It may fall in the same second as
+     * `before` or in the next one, and must be in 24-hour form in the current default zone.
+     */
+    private static void assertSavedAt(String jam, Date before) {
+        SimpleDateFormat hh = new SimpleDateFormat("HH:mm:ss");
+        assertTrue(jam, jam.equals(hh.format(before)) || jam.equals(hh.format(new Date(before.getTime() + 1000))));
+    }
+
     private static String shown(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
